When the outline tree is handed an element of a type its filter does not recognise, that element silently vanishes. In a normal run, with assertions off, nothing records it, so a missing outline entry is very hard to diagnose. The platform log should say which type was hidden and under what kind of parent, without repeating itself on every refresh. What the outline shows must not change.

The last branch of the filter's select method handles any element type that the earlier branches did not accept. It evaluates assert Utils.tellme(), whose trailing comment admits that nobody knew about this case, and then returns false, so the element is hidden. The JVM leaves assertions disabled by default, and then the assert is skipped altogether. What remains is a bare return false: the entry is missing from the tree and there is no trace of why. That is the one outcome in this branch that someone debugging the outline needs to hear about.

I want the report to go to the platform log through the plugin, as a warning. The plugin class probably inherits getLog and getBundle from the usual Eclipse base class, which is worth confirming when compiling. A warning fits better than an error, since the tree keeps working and only one entry is lost. I make the log call before the assert, because I do not want the record to depend on what Utils.tellme() does when assertions are on. The assert itself stays, since it still serves developers who run with it enabled.

A filter is consulted for each element again and again, and the editor calls refreshThreadSafely on the page as well, so logging on every call would probably flood the log. I therefore remember the type names already reported and log each one only once. The set belongs to the filter instance, so a newly created filter can report the same type once more; that is little noise and ties the message to a fresh outline. I store names rather than Class objects because the name is all the message needs. The message leaves out the element's own toString, since an unknown type gives no promise about what that returns or costs.

Take a java.lang.String element under a java.lang.Object parent, with assertions off. Today select returns false and nothing is written. With the change it still returns false, but the first call logs that the outline hides an element of unexpected type java.lang.String with parent type java.lang.Object. A second String, under any parent, returns false and logs nothing, so the parent named is only that of the first occurrence. A null element, should one arrive here, is reported as type null instead of failing on getClass, and a null parent is treated the same way.

A test should attach a log listener, pass two elements of one unknown type and one of another through the same filter, and expect exactly two warnings and false from all three calls. It has to run with assertions disabled, or allow for whatever Utils.tellme() does. The set needs no locking, because viewers call their filters on the display thread.

@@ -9,8 +9,12 @@
 package se.melnenex.sicstus.editor;
 
 import java.util.Comparator;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.ListenerList;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -109,9 +113,35 @@
                 return true;
             }
 
-            // Any other element type is hidden.
+            // Any other element type is hidden. It is logged before the assert, so the log entry
+            // does not depend on whether assertions are enabled.
+            reportUnknownElement(parentElement, element);
             assert Utils.tellme(); // didn't know about this case
             return false;
+        }
+
+        /**
+         * Names of the unknown element types this filter has already logged. The filter runs again
+         * on every refresh, so each type is logged only once.
+         */
+        private final Set<String> reportedTypes = new HashSet<String>();
+
+        private void reportUnknownElement(Object parentElement, Object element) 
+        {
+            final String elementType = typeName(element);
+            if (!reportedTypes.add(elementType)) 
+            {
+                return;
+            }
+            final String message = "Prolog outline hides an element of unexpected type "
+                + elementType + " (parent type " + typeName(parentElement) + ")";
+            final String pluginId = Plugin.getDefault().getBundle().getSymbolicName();
+            Plugin.getDefault().getLog().log(new Status(IStatus.WARNING, pluginId, message));
+        }
+
+        private String typeName(Object object) 
+        {
+            return object == null ? "null" : object.getClass().getName();
         }
     }
 
